Let callers of MediaStateUpdater find out when input goes over a limit. Today, text longer than 140 or 255 characters is ignored, and image picks beyond the cap of 9 are left out, both without any signal. The user sees a paste do nothing or photos go missing, and the screen has no way to explain why. A caller should be able to opt in to being told which limit applied and by how much the input exceeded it. Picks that are already in the list must not count as lost. What gets stored, and existing two-argument callers, must stay the same.

Three branches of MediaStateUpdater can refuse input. Branches 2 and 4 store a TextFieldValue only when its text length is at most 140 or 255, and otherwise do nothing. Branch 1 takes at most remainingSlots of the new picks, merges them into the held list and discards the rest. In each case the updater knows that something was refused, but invoke returns Unit and the knowledge is lost there.

A caller could try to work it out from the state afterwards, but that is unreliable. An unchanged text state looks the same whether the input was too long or nothing was entered. A list of 9 does not say whether the user picked exactly enough images or too many. Repeating the limits in each screen would let the screen and the updater drift apart, so the report should come from the place where the comparison is made.

I will add an optional third constructor parameter, onLimitExceeded, which defaults to null and receives the limit and the excess. The feedback screen builds updaters for types 2, 3 and 4 with two arguments, and the QR camera code does the same for type 19, so those calls compile and behave as they do now. Changing the return type of invoke is not an option, because the class is used as an (Any) -> Unit callback. Passing the excess as well as the limit lets a screen say that 3 photos were not added, instead of only repeating the maximum.

For text, the two branches differ only in their number, so both can go through one private function, setTextWithin. It stores the value when the length is within the limit and otherwise calls the callback. If someone pastes text that brings the field to 150 characters under type 2, the present code keeps the old value and says nothing. With the callback set, the old value is still kept and the caller receives 140 and 10. Text of exactly 140 characters is stored and reports nothing, because the comparison remains <=.

The image branch needs more care, because a pick that take drops is not always a loss. It may already be in the held list, or it may repeat another pick that was accepted. Comparing uris.size with remainingSlots would report those as well. I therefore compare the string forms of the distinct picks with the merged list and count only the ones that are absent from it. The string form is the right key because distinctBy already uses it.

With 7 images held and 5 new distinct ones picked, remainingSlots is 2, so the list becomes 9 and 3 picks disappear silently today. The list will still become 9, and the callback will receive 9 and 3. If the last 3 of those 5 picks are already held, the list is the same 9, nothing is missing from it, and the callback stays quiet.

There is one awkward case. A duplicate among the taken picks uses up a slot, so the list can end at 8 while a later pick is still left out. I leave that merging rule alone, since changing it would alter what callers get. The callback does fire in that case, because a pick really was lost, and the comment on the parameter should say that the list may then hold fewer than 9. The excess count keeps a message accurate even there.

The callback runs after the list has been written, so a caller that reads the state inside it sees the merged result. The header comment says that these branches only touch the state, which stops being true, so it needs rewording. Tests should pin down text at 140 and 141 characters, the same boundary at 255, the 7 plus 5 case with new picks and with held ones, a pick repeated within one selection, and construction without a callback. Screens that want to show a message still have to pass one, which is separate work.

@@ -1,9 +1,12 @@
 /*
  * Acts as a `(Any) -> Unit` callback that writes each incoming value into one shared MutableState,
  * with `type` deciding how. Plain set, merging into or removing from a Uri list, length-limited
- * text, and focus or size checks only touch the state. The boolean switches also write the value
+ * text, and focus or size checks persist nothing. The boolean switches also write the value
  * to SharedPrefsCache so it is persisted. The state's current value must already have the shape
  * the branch casts it to; for example, the list branches need a List<Uri>, or the cast fails.
+ *
+ * Merging into a Uri list and length-limited text can refuse input. A caller that wants to tell
+ * the user about it passes `onLimitExceeded`; no other branch calls it.
  */
 package app.photo
 
@@ -18,6 +21,10 @@
 class MediaStateUpdater(
     private val state: MutableState<Any>,
     private val type: Int,
+    // Receives the limit that applied and how far the input went over it: the number of characters
+    // for text, or the number of distinct picks left out for a Uri list. A duplicate pick can use
+    // up a slot, so the list may hold fewer than `limit` entries when this is called.
+    private val onLimitExceeded: ((limit: Int, excess: Int) -> Unit)? = null,
 ) : (Any) -> Unit {
     override fun invoke(value: Any) { when (type) {
         0 -> state.value = value
@@ -25,23 +32,29 @@
             @Suppress("UNCHECKED_CAST")
             val uris = value as List<Uri>
             // The number of free places under the cap of 9 decides how many new picks are taken.
-            // For example, 7 held and 5 picked takes 2, giving 9.
+            // For example, 7 held and 5 picked takes 2, giving 9, and leaves 3 out.
             val remainingSlots = 9 - (state.value as List<Uri>).size
             // Duplicates are removed by string form after merging, so a duplicate pick uses up a
             // slot and the list can end under 9. For example, 7 held plus 2 taken, one already
             // present, gives 8.
             @Suppress("UNCHECKED_CAST")
-            state.value = ((state.value as List<Uri>) + uris.take(remainingSlots))
+            val merged = ((state.value as List<Uri>) + uris.take(remainingSlots))
                 .distinctBy { it.toString() }
                 .take(9)
+            state.value = merged
+            // Only picks missing from the result count as left out. A pick that was not taken but
+            // is in the list anyway is no loss to the user.
+            val kept = merged.map { it.toString() }
+            val leftOut = uris.map { it.toString() }.distinct().count { it !in kept }
+            if (leftOut > 0) onLimitExceeded?.invoke(9, leftOut)
         }
         // Text longer than 140 chars is ignored and the previous value stays, so typing stops
         // growing the field. Branch 4 does the same with a limit of 255.
-        2 -> { val v = value as TextFieldValue; if (v.text.length <= 140) state.value = v }
+        2 -> setTextWithin(140, value as TextFieldValue)
         // Removes every entry equal to u; a Uri that is not in the list leaves its contents
         // unchanged.
         3 -> { val u = value as Uri; @Suppress("UNCHECKED_CAST") state.value = (state.value as List<Uri>).filterNot { it == u } }
-        4 -> { val v = value as TextFieldValue; if (v.text.length <= 255) state.value = v }
+        4 -> setTextWithin(255, value as TextFieldValue)
         5 -> { val enabled = value as Boolean; state.value = enabled; SharedPrefsCache.putBoolean("ai.lm.cam_view", "magic.relight.show3DButton.enabled", enabled) }
         6 -> { val enabled = value as Boolean; state.value = enabled; SharedPrefsCache.putBoolean("ai.lm.cam_view", "magic.relight.skipFaceDetection.enabled", enabled) }
         // This switch is stored as an Int 1 or 0 rather than a Boolean, and putInt takes the value
@@ -65,4 +78,15 @@
         20 -> state.value = (value as FocusState).isFocused
         else -> state.value = (value as LayoutCoordinates).size.let { it.width > 0 && it.height > 0 }
     } }
+
+    // Stores the value if its text fits the limit. Otherwise the state is left alone and the
+    // number of characters over the limit is reported.
+    private fun setTextWithin(limit: Int, value: TextFieldValue) {
+        val excess = value.text.length - limit
+        if (excess <= 0) {
+            state.value = value
+        } else {
+            onLimitExceeded?.invoke(limit, excess)
+        }
+    }
 }
